On the single-mode settings screen, a second setting can be submitted while the first is still being confirmed, and the two then share one timestamp and one retry count. When a setting fails, its spinner keeps the rejected choice, so the screen shows a value the inverter is not known to have. A command request that fails outright never reports the setting as failed. Only one setting should be applied at a time, with the controls unavailable until it ends. Every failure should be reported, and the spinner should return to the last known device value.

The screen holds four independent settings, each with a spinner and a submit button, but it has only one set of state for following a command. The stored timestamp, the `count` counter and `mRunnable` all belong to the activity, not to a particular command. That works as long as one command ends before the next starts, and nothing in the submit code ensures this.

Each submit path has the same shape today: it calls `isDeviceOline`, then passes a command type and the spinner's `selectedItemPosition` to `sendCmd`. None of them checks whether an earlier command is still waiting for its result. The loading dialog probably covers the screen most of the time, but a dialog the user can close is not a reliable lock, and a click may already be queued when it appears.

If two commands do overlap, the second accepted reply replaces the timestamp that every poll sends back, so polls started for the first command begin asking about the second. Both also advance the same `count`, so they split one ten-run limit. Whichever finishes first calls `setSuccess` or `setFail`, which removes the queued poll and resets `count` for both. The toast then says that something succeeded or failed without the user being able to tell which setting it means.

The second problem is what the screen shows after a failure. `setFail` closes the dialog, shows `R.string.setfail`, removes the queued runnable and sets `count` to 0. It never touches a spinner. The positions loaded from the setup go straight into `setSelection` and are kept nowhere else, so by the time a command fails, the screen no longer knows what the device had.

The third problem lies in `sendCmd` itself. Its callback overrides only `onSuccess`, so a request that fails before any reply arrives never goes through `setFail`. Today that is merely a missing failure message, because whatever `LoadingCallback` does with the error is probably all the user gets. Once the controls are locked during a command, it becomes serious, because the lock would never be released. The lock and the error path therefore have to be introduced together.

I keep a small table from command type to spinner and button: 200 goes with `s1` and `btn1`, 201 with `s2` and `btn2`, 202 with `s3` and `btn3`, and 203 with `s4` and `btn4`. All four submit paths then call one function, `submitSetting`, with only the type. It reads the position, records the type and position as pending, disables the controls and sends the command. The Java listener classes call the three static submit handlers with an activity and a view, so those names and parameters stay exactly as they are.

Giving each command its own timestamp, counter and runnable would also remove the collision. I decide against it because there would still be one dialog and two indistinguishable toasts, and the user gains little from applying two inverter settings in parallel. Allowing one at a time fits the state the class already has. I disable the spinners as well as the buttons, since otherwise the user could pick a new value for the pending setting and have it overwritten when the command fails. `submitSetting` also returns early when something is pending, which covers a click that was queued just before its button was disabled.

Take `s3` loaded at position 0. The user picks position 1 and taps `btn3`, and the server answers with code 500. Under the present lines `setFail` shows the toast and `s3` stays at 1, although the device is only known to have 0. Under the new lines 202 is pending with position 1, `setFail` finds 0 stored for 202, and `s3` goes back to 0 while the controls become usable again. If the command succeeds instead, 1 is stored for 202, so a later failed attempt to set 0 brings `s3` back to 1, not to the value loaded at the start.

Now take a user who submits `s1` and then manages to tap `btn4` before the first result is in. Today the second tap sends command 203 and its reply overwrites the timestamp the first command depends on. With the new lines, 200 is pending, so the second tap returns before `isDeviceOline` is even called, and no second command is sent. The user can submit `s4` as soon as the first result arrives.

The setup request can finish after a command has been submitted. In that case the loaded position is stored and shown as usual, so the pending spinner may briefly move to the device's old value. The end of the command settles this: on success the submitted position is stored and selected, and on failure the loaded one is selected. If the setup never loads and no command for that type has succeeded, there is no known position to return to. The spinner then keeps the user's choice, which is better than inventing a 0 that might be wrong.

The pending state is set only inside the block given to `isDeviceOline`. When the device status does not let that block run, nothing is locked and the chosen position stays where it is, ready for another try. I also do not skip a submit whose position equals the stored one. The device may have been changed from somewhere else since the setup was loaded, so sending the same value again can be a sensible thing to ask for.

For the command request I switch from `LoadingCallback` to `JsonCallback`, with an `onError` that calls `setFail`, and I call `showLoading` before the request. The comment on `getSetState` probably already describes the same arrangement for polls, so one dialog covers the whole attempt from submit to result. The URL, the JSON fields and the handling of a 200 or other code do not change. Whether `LoadingCallback` also showed its own error text still has to be checked. If it did, the user now sees the ordinary failure toast, with whatever `JsonCallback` adds.

`setSuccess` and `setFail` repeat the same cleanup, and both now also have to settle the pending setting. I move that work into one private function that takes the message and whether the setting was applied, and keep the two public functions as thin entry points. If `sendCmd` is called without going through `submitSetting`, nothing is pending, so the function does the old cleanup and returns without touching any control. Restoring from memory is also better than loading the setup again after a failure, because that needs the same connection that may have just failed. After the tenth run the device might still apply the value late, but the last confirmed position is the most the screen can honestly show.

Tests should fix the points that are easy to break later. A failed command must return its own spinner to the loaded position and leave the other three alone. A successful command must update the stored position, which a following failure reveals. A failed request must show the failure toast and enable all eight controls again. Submitting while another setting is pending must send no second request, and a failure with no loaded setup must leave the spinner at the user's choice.

@@ -5,7 +5,9 @@
  * 200 to 203, together with the matching spinner position. A 200 reply supplies a timestamp, and
  * getSetState uses it to poll the record list once a second. Polling stops when the state is 1, on
  * an error, or on the runnable's tenth run. setSuccess and setFail share the cleanup: they close
- * the loading dialog, drop queued polls and reset the counter.
+ * the loading dialog, drop queued polls and reset the counter. Only one setting is applied at a
+ * time: the spinners and submit buttons stay disabled until it ends, and a failed setting puts its
+ * spinner back to the last position known from the device.
  */
 package com.calverex.view.root
 
@@ -92,12 +94,8 @@
         val btn1: Button = findViewById(R.id.btn1)
         btn1.setOnClickListener(ViewClickRouter(this, 15))
         val btn2: Button = findViewById(R.id.btn2)
-        // btn2 sends command type 201 with s2's position directly, not through a router class.
-        btn2.setOnClickListener {
-            isDeviceOline {
-                sendCmd(201, findViewById<ReSpinner>(R.id.s2).selectedItemPosition)
-            }
-        }
+        // btn2 submits command type 201 directly, not through a router class.
+        btn2.setOnClickListener { submitSetting(201) }
         val btn3: Button = findViewById(R.id.btn3)
         btn3.setOnClickListener(ActivityClickRouter(this, 13))
         val btn4: Button = findViewById(R.id.btn4)
@@ -134,10 +132,11 @@
                     // return@code200 exits only the block passed to code200.
                     code200(currentResult.code) {
                         val data = currentResult.rows.getOrNull(0) ?: return@code200
-                        findViewById<ReSpinner>(R.id.s1).setSelection((data.masterSlaveSetup ?: "0").toInt())
-                        findViewById<ReSpinner>(R.id.s2).setSelection((data.communicationAdd ?: "0").toInt())
-                        findViewById<ReSpinner>(R.id.s3).setSelection((data.gridParallelEnable ?: "0").toInt())
-                        findViewById<ReSpinner>(R.id.s4).setSelection((data.phase ?: "0").toInt())
+                        // Each position is also remembered, so a failed command can go back to it.
+                        showDevicePosition(200, (data.masterSlaveSetup ?: "0").toInt())
+                        showDevicePosition(201, (data.communicationAdd ?: "0").toInt())
+                        showDevicePosition(202, (data.gridParallelEnable ?: "0").toInt())
+                        showDevicePosition(203, (data.phase ?: "0").toInt())
                     }
                 }
             })
@@ -148,9 +147,10 @@
 
     /**
      * Both arguments are turned into strings, so sendCmd(200, 1) posts {"inverterId":…,
-     * "type":"200", "msg":"1"}.
+     * "type":"200", "msg":"1"}. The loading dialog opens here and stays for the polls that follow.
      */
     fun sendCmd(type: Any, msg: Any) {
+        showLoading()
         val map = mutableMapOf<String, String>()
         map.put("inverterId", inverterId.toString())
         map.put("type", type.toString())
@@ -160,7 +160,13 @@
         OkGo.post<LogBean>(url)
             .tag(this)
             .upJson(jsonObject)
-            .execute(object : LoadingCallback<LogBean>(this) {
+            .execute(object : JsonCallback<LogBean>() {
+                // A failed request has to end the attempt too, or the controls would stay disabled.
+                override fun onError(response: Response<LogBean>?) {
+                    super.onError(response)
+                    setFail()
+                }
+
                 override fun onSuccess(response: Response<LogBean>) {
                     val result = response.body()
                     // On 200, the reply's msg is stored and sent back as timeStamp by every poll,
@@ -224,25 +230,37 @@
     }
 
     /**
+     * The setting took effect, so the submitted position becomes the known device position.
+     */
+    fun setSuccess(){
+        finishCommand(R.string.setSucc, true)
+    }
+
+    /**
+     * The setting is not known to have taken effect, so its spinner goes back to the last position
+     * known from the device. It is reached from a failed command request, from a non-200 command
+     * reply, from every failed poll and from the runnable's tenth run.
+     */
+    fun setFail() {
+        finishCommand(R.string.setfail, false)
+    }
+
+    /**
      * Removing callbacks drops any queued poll, and resetting count gives the next command a fresh
-     * ten-run limit.
-     */
-    fun setSuccess(){
-        dismissLoading();
-        showLongToast(this, R.string.setSucc)
+     * ten-run limit. If a setting is pending, it is settled and the controls are enabled again.
+     */
+    private fun finishCommand(message: Int, applied: Boolean) {
+        dismissLoading()
+        showLongToast(this, message)
         if (mRunnable != null) mHandler.removeCallbacks(mRunnable!!)
         count = 0
-    }
-
-    /**
-     * This is the same cleanup as setSuccess with the failure toast. It is reached from a non-200
-     * command reply, from every failed poll and from the runnable's tenth run.
-     */
-    fun setFail() {
-        dismissLoading()
-        showLongToast(this, R.string.setfail)
-        if (mRunnable != null) mHandler.removeCallbacks(mRunnable!!)
-        count = 0
+
+        val type = pendingType ?: return
+        pendingType = null
+        setControlsEnabled(true)
+        if (applied) devicePositions[type] = pendingPosition
+        // With no known device position, the spinner keeps what the user picked.
+        devicePositions[type]?.let { spinnerFor(type).setSelection(it) }
     }
 
 
@@ -267,6 +285,63 @@
      * Counts rescheduled runs in the current polling attempt; only the runnable advances it.
      */
     var count = 0
+
+    /**
+     * The spinner that holds a setting's value and the button that submits it.
+     */
+    private class ModeSetting(val spinnerId: Int, val buttonId: Int)
+
+    /**
+     * The four settings by command type.
+     */
+    private val settings = mapOf(
+        200 to ModeSetting(R.id.s1, R.id.btn1),
+        201 to ModeSetting(R.id.s2, R.id.btn2),
+        202 to ModeSetting(R.id.s3, R.id.btn3),
+        203 to ModeSetting(R.id.s4, R.id.btn4)
+    )
+
+    /**
+     * Spinner positions known to be set on the device, by command type. A type has no entry until
+     * the setup is loaded or a command of that type succeeds.
+     */
+    private val devicePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * The command type being applied and the position sent with it. The type is null when no
+     * setting is pending.
+     */
+    private var pendingType: Int? = null
+    private var pendingPosition = 0
+
+    private fun spinnerFor(type: Int): ReSpinner = findViewById(settings.getValue(type).spinnerId)
+
+    private fun showDevicePosition(type: Int, position: Int) {
+        devicePositions[type] = position
+        spinnerFor(type).setSelection(position)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (setting in settings.values) {
+            findViewById<View>(setting.spinnerId).isEnabled = enabled
+            findViewById<View>(setting.buttonId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sends the selected position of one setting and locks the controls until the command ends.
+     */
+    private fun submitSetting(type: Int) {
+        // A click that was queued before its button was disabled can still arrive here.
+        if (pendingType != null) return
+        isDeviceOline {
+            val position = spinnerFor(type).selectedItemPosition
+            pendingType = type
+            pendingPosition = position
+            setControlsEnabled(false)
+            sendCmd(type, position)
+        }
+    }
 
     private var dialog: LoadingDialog?=null
 
@@ -294,28 +369,22 @@
         }
 
         /**
-         * The remaining submit handlers follow btn2's pattern: 200 uses s1, 202 uses s3 and 203
-         * uses s4, always sending the spinner's selected position.
+         * The remaining submit handlers follow btn2's pattern: each passes its command type, and
+         * submitSetting sends the selected position of the spinner that belongs to it.
          */
         @JvmStatic
         fun onMasterSlaveSubmitClick(activity: SigleModeSetActivity, view: View) = with(activity) {
-            isDeviceOline {
-                sendCmd(200, findViewById<ReSpinner>(R.id.s1).selectedItemPosition)
-            }
+            submitSetting(200)
         }
 
         @JvmStatic
         fun onGridParallelSubmitClick(activity: SigleModeSetActivity, view: View) = with(activity) {
-            isDeviceOline {
-                sendCmd(202, findViewById<ReSpinner>(R.id.s3).selectedItemPosition)
-            }
+            submitSetting(202)
         }
 
         @JvmStatic
         fun onPhaseSubmitClick(activity: SigleModeSetActivity, view: View) = with(activity) {
-            isDeviceOline {
-                sendCmd(203, findViewById<ReSpinner>(R.id.s4).selectedItemPosition)
-            }
+            submitSetting(203)
         }
     }
 }
